The file-details dialog for WhatsApp media shows the file name, path, size and modification date, but none of them can be copied. The path is long and hard to retype, and users often want it or the file name for a file manager, a search or a message. The four lines are also built by four near-identical blocks of HTML concatenation, so any change has to be made four times. A long press on any detail line should copy just that line's value, without the label or formatting. What each line shows should stay exactly as it is.

Today the run method inflates the detail layout, shows a non-cancelable AlertDialog, and then fills four TextViews: filename, filepath, filesize and filemodified. Each one gets Gravity.LEFT in a separate call and a setText call built from Html.fromHtml. That call concatenates an orange bold label, looked up from a string resource, with a grey value. The values come from holder.titleView, this.path, holder.sizeView, and holder.dateView trimmed. Nothing else is attached to these views. The only interactive parts of the dialog are the close button and the share button.

That leaves a real gap for the dialog's own job. It exists to tell the user where a file is and what it is, but the TextViews are plain and not long-clickable, so the user can read the values but cannot take them anywhere. The path matters most, because it is the longest value and the hardest to retype. Share sends the file itself, not its location. There is also a structural cause that makes adding anything per line awkward: the raw value is concatenated straight into an HTML string and lost. By the time the TextView holds its text, only a Spanned with the label baked in remains. Copying getText() would give "Filename: photo.jpg" or similar, not the bare value.

I want a long press on any of the four lines to put exactly that line's value on the system clipboard. The display must not change. The same label, the same colours, the same odd "</font></b>" closing order that the lines produce now, the same left gravity, and the same value sources must all remain. That includes the trimmed date and the fact that the path line shows this.path rather than holder.filePath.

The cleanest way is to fold the four repeated blocks into one private helper that takes the TextView, the label resource id and the raw value. It sets the gravity, builds the same HTML string as now and sets it. While it still holds the raw value as a plain String, it also attaches an OnLongClickListener. Each call site then becomes one short line that states which view gets which label and which value. The four setGravity calls move into the helper, so run no longer hard-codes left gravity directly. The helper therefore carries its own @SuppressLint("RtlHardcoded"). The run method's annotation can drop that entry and keep only "InflateParams", which still applies to the inflate call with a null root.

I thought about two cheaper routes the code suggests. One is to call setTextIsSelectable(true) on each TextView. That copies whatever the user manages to select, label included, and the selection handles inside a small dialog with HTML spans are clumsy. The other is a long-click listener that reads getText() from the view and strips the label. That means parsing display text back into data, and it breaks as soon as a translation changes the label's length or punctuation. Keeping the raw value in the helper's closure avoids both problems.

For the clipboard I use android.content.ClipboardManager from adapter.context via getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label is the resolved string resource for that line, so a clipboard viewer can tell a copied path from a copied size. getSystemService can in principle return null. In that case the listener returns false, so the long press falls through as if no listener existed rather than throwing inside a dialog. When the copy succeeds it returns true, which consumes the event and lets the framework give its usual long-press haptic. That needs three new imports: ClipData, ClipboardManager and Context. Everything else the helper uses is already imported.

The listener is an anonymous class inside the helper, so the value and the resolved label must be final locals. The label is resolved once per line when the dialog is built, not on every long press. That matches how the present code resolves each label exactly once while building the text.

Two examples. Take a row whose titleView reads "photo.jpg" and whose runnable was given the path "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/photo.jpg". Under the present lines, the file name line renders the bold orange filename label followed by photo.jpg in grey, and the path line renders the filepath label followed by that full path. A long press on either does nothing. Under the new lines, both render identically. A long press on the path line leaves the clipboard holding exactly "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/photo.jpg" with no label text. A long press on the name line leaves exactly "photo.jpg".

For the date, suppose dateView's text is "12/03/2021 " with a trailing space. Today the display uses the trimmed "12/03/2021", and the helper receives that same trimmed string. So both the display and the copied value are "12/03/2021", and the trailing space never reaches the clipboard. The comment about trimming needs a small update, because the trimmed value is now also what gets copied.

Edge cases are few. An empty value, such as a sizeView that has not been filled yet, still renders the label followed by an empty grey font, as today, and a long press copies an empty string. That is harmless, and I would rather keep the behaviour uniform than special-case it. Values are passed to fromHtml exactly as before, so whatever each line displays today it still displays. The copy always uses the raw string, so it is not affected by how the HTML happens to render. The path line keeps copying this.path, not holder.filePath. I keep the existing comment that points out this difference, since a user may notice that the copied path and the shared file come from different fields.

The comments have to follow. The header comment describes each line as HTML with a bold orange label and a grey value and lists the two buttons. It should also say that a long press copies a line's plain value. The example comment above the filename line should now describe the copy as well as the rendering. Nothing in DetailsCloseListener or ShareClickListener changes. They still receive this runnable and the holder, and share still reads holder.filePath through the adapter field, which keeps its name and visibility.

A test should pin down two things. First, the rendered text of each of the four lines is unchanged for a given holder and path, which guards the refactor. Second, performing a long click on each line puts exactly the raw value on the primary clip, with that line's label as the clip description. That includes the trimmed date and this.path for the path line. A final case should check that the listener returns false, and does not crash, when no clipboard service is available.

@@ -2,7 +2,8 @@
  * Builds and shows a file-details dialog for one row of a WhatsAppAdapter list. It inflates the
  * whatsapp_file_detail layout and shows it in a non-cancelable AlertDialog. It then fills four
  * labelled lines from the row's FileViewHolder text views and the given path, each line rendered
- * as HTML with a bold orange label and a grey value. The close button dismisses the dialog through
+ * as HTML with a bold orange label and a grey value. A long press on any of these lines copies its
+ * plain value, without the label, to the system clipboard. The close button dismisses the dialog through
  * DetailsCloseListener. The share button passes the holder's filePath to the adapter through
  * ShareClickListener.
  */
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +42,7 @@
 	}
 
 	@Override
-	@SuppressLint({ "RtlHardcoded", "InflateParams" }) public void run() {
+	@SuppressLint("InflateParams") public void run() {
 
 		// adapter.context must be an Activity, or this cast throws ClassCastException.
 		LayoutInflater inflater = ((Activity) adapter.context)
@@ -65,42 +69,46 @@
 				.findViewById(R.id.filemodified);
 		Button closeButton = (Button) view.findViewById(R.id.details);
 		Button shareButton = (Button) view.findViewById(R.id.share);
-		filename.setGravity(Gravity.LEFT);
-		filesize.setGravity(Gravity.LEFT);
-		filepath.setGravity(Gravity.LEFT);
-		filemodified.setGravity(Gravity.LEFT);
 		// Label and value are joined into one HTML string. For example, a row titled photo.jpg
-		// renders as the bold orange filename label followed by photo.jpg in grey.
-		filename.setText(Html
-				.fromHtml("<font color=#ff7800><b>"
-						+ adapter.context.getResources().getString(
-								R.string.filename) + "</font></b> "
-						+ "<font color=#535353>"
-						+ this.holder.titleView.getText().toString() + "</font>"));
+		// renders as the bold orange filename label followed by photo.jpg in grey, and a long
+		// press on that line puts photo.jpg alone on the clipboard.
+		bindDetailLine(filename, R.string.filename,
+				this.holder.titleView.getText().toString());
 		// This line shows the path passed to this runnable, not holder.filePath, which is what the
 		// share button sends.
-		filepath.setText(Html
-				.fromHtml("<font color=#ff7800><b>"
-						+ this.adapter.context.getResources().getString(
-								R.string.filepath)
-						+ "</font></b> "
-						+ "<font color=#535353>"
-						+ this.path + "</font>"));
-		filesize.setText(Html
-				.fromHtml("<font color=#ff7800><b>"
-						+ adapter.context.getResources().getString(
-								R.string.filesize) + "</font></b> "
-						+ "<font color=#535353>"
-						+ this.holder.sizeView.getText().toString() + "</font>"));
-		// Only the date text is trimmed before it is displayed.
-		filemodified.setText(Html
-				.fromHtml("<font color=#ff7800><b>"
-						+ adapter.  context.getResources().getString(
-								R.string.lastmodifydate) + "</font></b> "
-						+ "<font color=#535353>"
-						+ this.holder.dateView.getText().toString().trim() + "</font>"));
+		bindDetailLine(filepath, R.string.filepath, this.path);
+		bindDetailLine(filesize, R.string.filesize,
+				this.holder.sizeView.getText().toString());
+		// Only the date text is trimmed before it is displayed and copied.
+		bindDetailLine(filemodified, R.string.lastmodifydate,
+				this.holder.dateView.getText().toString().trim());
 
 		closeButton.setOnClickListener(new DetailsCloseListener(this, dialog));
 		shareButton.setOnClickListener(new ShareClickListener(this, this.holder));
 	}
+
+	// Renders one labelled detail line and lets a long press copy the plain value, without the
+	// label, to the clipboard. The clip is described by the same label shown on the line.
+	@SuppressLint("RtlHardcoded")
+	private void bindDetailLine(TextView line, int labelRes, final String value) {
+		final String label = adapter.context.getResources().getString(labelRes);
+		line.setGravity(Gravity.LEFT);
+		line.setText(Html
+				.fromHtml("<font color=#ff7800><b>"
+						+ label + "</font></b> "
+						+ "<font color=#535353>"
+						+ value + "</font>"));
+		line.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) adapter.context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				return true;
+			}
+		});
+	}
 }
